The tools that take comma-separated ID lists (the three linked-SUT, linked-requirement and linked-specification lookups and the two link-setting tools) only check that the argument is present. Whatever text follows goes to the server as is. Inputs like "12, abc", "12,,13" or a stray trailing comma are not caught here. A caller gets whatever the server makes of them, and for the link tools that can mean a replaced link set. These tools should reject any list entry that is not a plain number, name the bad entry in the error, and tolerate spaces around entries. Empty lists must still be accepted by the link tools, because an empty list unlinks everything.

Five handlers in the registry take comma-separated ID lists: getTestLinkedSuts, getTestLinkedRequirements and getTestLinkedSpecifications read testIds, and linkTestToRequirements and linkTestToSpecifications read requirementIds and specificationIds. The three read handlers refuse the value only when it is null or the empty string, then forward it untouched to getTestsByIdsA, getTestsByIdsB or getTestsInfoList. The comment in getTestLinkedSuts says so directly: only presence is checked, with no splitting or numeric check in this class. The two link handlers refuse only null and hand the string to McpToolHelper.splitIds, then serialise the result as the request body.

The schemas describe every one of these arguments as a list of numeric IDs, so the gap is between what the tools advertise and what they accept. An agent that sends "12, abc" to zenrano_get_test_linked_suts passes the presence check and the whole string reaches the API handler. What happens next depends on server-side parsing I do not control; probably an exception or an empty result that looks like "no links". The link tools are the more serious case. Their descriptions say they replace the full set of linked IDs. If splitIds tolerates an empty or garbled entry, a typo could unlink things while the call still appears to succeed.

I want one private helper that takes the raw list and the argument name. It splits on commas with a limit of -1 so trailing empties survive, trims each entry, and checks that every entry is a run of ASCII digits that fits in a long. It returns the entries joined back with plain commas. On the first bad entry it throws IllegalArgumentException naming the argument, the one-based entry position and the trimmed entry text. That mirrors how buildProcedureText reports bad steps: the handler catches IllegalArgumentException and turns the message into errorResult unchanged, so the file keeps a single style for argument errors.

The helper could instead return a status and let each handler build the error text. The existing catch-and-forward pattern around buildProcedureText is already in this class, though, and reusing it keeps each handler to a short try block. I also considered pushing the check into McpToolHelper.splitIds. That method is shared, and the three read handlers never call it because they pass a raw string. Changing its contract would affect every other user of the helper, and the read handlers would still need separate handling. Keeping the check local to this registry covers exactly the five tools that document numeric lists.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits such as Arabic-Indic numerals, which the server would probably not parse as IDs. After the character scan I still run Long.parseLong, so a twenty-digit entry is rejected instead of overflowing somewhere downstream. Signs are refused because '-' and '+' fail the character scan. Leading zeros pass and are forwarded as written. I do not want to rewrite an ID the caller typed, only to strip surrounding whitespace.

Empty input needs different rules for the two groups. For the link tools an empty list is meaningful: the schema text says "may be empty to unlink all", and the handlers deliberately let "" through. So the helper returns "" when the whole input is blank, and the link handlers pass that on to splitIds exactly as today. For the read tools an empty list is just a missing argument. I widen their first check from isEmpty to trim().isEmpty, so a whitespace-only testIds gets the existing "Missing required argument: testIds" message before the helper runs. After that check the helper never sees a blank string from these handlers.

Blank input is not the same as a list with empty entries. "12,,13" and "12," are not blank, so they go through the split and the empty second entry fails. For the link tools that is the important case. Today such a string probably reaches splitIds and may either drop the empty piece or pass it on; either way the caller did not write what they meant. After the change the caller gets, for example, requirementIds must be a comma-separated list of numeric IDs (entry 2: "") and nothing is sent.

With testIds = "12, 13" on zenrano_get_test_linked_requirements, the present code passes the presence check and calls getTestsByIdsB with "12, 13", space included. With the new lines both entries trim to digits, and getTestsByIdsB receives "12,13". With testIds = "12, abc" the present code sends "12, abc" to the server. The new lines stop at the second entry and return the error result testIds must be a comma-separated list of numeric IDs (entry 2: "abc"), and the API handler is not called.

With requirementIds = "" on zenrano_link_test_to_requirements, both versions behave the same. The value is not null, the helper returns "" for a blank list, and splitIds receives "" as before, so the unlink-all path is untouched. With requirementIds = "  " the present code hands the two spaces to splitIds. The new code normalises them to "", which treats a whitespace-only list as the empty list the schema describes. That is a small caller-visible difference, and I think it is the intended reading.

Caller-visible changes are limited to these five tools. Malformed lists now produce an error result instead of a server call. Whitespace-only testIds is reported as missing. Accepted lists are forwarded with inner whitespace stripped. Every well-formed list that works today, plain digits separated by commas, is forwarded byte for byte as before, because trimming and rejoining such a list reproduces it exactly. Tool names, schemas and required lists stay the same. invokeTool and registerTools keep their signatures, so the router's calls compile and behave as before for valid input.

Duplicates such as "12,12" are not rejected. Whether a repeated ID matters is the server's concern, and refusing it here would reject a request the server probably handles fine. The connectorIndex argument of linkTestToRequirements is a single value, not a list, so it stays outside this check. The single-ID arguments such as testId and testcaseId elsewhere in the class also stay as they are; widening the check to them would be a separate decision about every handler.

Several comments become wrong and need rewording. The note above tdsIdsProps says each handler rejects testIds "only when null or empty". The note on requirementIds in the schema block says the handler "rejects only a missing value". The comment inside getTestLinkedSuts says there is no numeric check. The comments in both link handlers say only null is refused. Each must now say that malformed entries are refused, and the link-tool comments that a blank list still unlinks all. The comments in getTestLinkedRequirements and getTestLinkedSpecifications say the validation is the same as in the SUT tool, which remains true, so I keep their wording and only adjust the surrounding code.

A test should pin down the following. "12,13" passes unchanged to each of the five API calls. "12 , 13" arrives as "12,13". "12,abc", "12,,13", "12," and "-5" each give the error naming the right entry number, and no API call is made. "99999999999999999999" is refused. "" and "   " on either link tool reach splitIds as "". "   " on a read tool gives the missing-argument message. One test should also send Arabic-Indic digits to confirm the ASCII-only rule.

The helper throws only IllegalArgumentException, never NumberFormatException, because the parse sits inside its own try and is converted to a false result. Each handler's catch therefore covers every failure the helper can raise, and nothing escapes to the router as an unhandled exception.

@@ -79,7 +79,8 @@
 		JSONObject tdsIdsProps = new JSONObject();
 
 		// The linked-SUT, linked-requirement and linked-specification tools take the same single
-		// comma-separated testIds argument, and each handler rejects it only when null or empty.
+		// comma-separated testIds argument. Each handler rejects it when null or blank, and
+		// normalizeIdList rejects any entry that is not a plain non-negative number.
 		tdsIdsProps.put("testIds", McpToolHelper.stringProperty("Comma-separated list of numeric test IDs."));
 		toolsArray.put(McpToolHelper.toolDefinition("zenrano_get_test_linked_suts", "Get the SUTs (Systems Under Test) linked to one or more tests.", tdsIdsProps, new String[]
 		{
@@ -183,8 +184,9 @@
 		JSONObject linkReqProps = new JSONObject();
 
 		linkReqProps.put("testId", McpToolHelper.stringProperty("Numeric test ID."));
-		// Listed as required, yet linkTestToRequirements rejects only a missing value, so an empty
-		// string still reaches splitIds and replaces the link set.
+		// Listed as required, yet linkTestToRequirements rejects only a missing value or a
+		// malformed entry, not a blank list, so an empty string still reaches splitIds and
+		// replaces the link set.
 		linkReqProps.put("requirementIds", McpToolHelper.stringProperty("Comma-separated list of numeric requirement IDs to link the test to (may be empty to unlink all)."));
 		linkReqProps.put("connectorIndex", McpToolHelper.stringProperty("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
 		toolsArray.put(McpToolHelper.toolDefinition("zenrano_link_test_to_requirements", "Set the requirements linked to a test. This replaces the full set of linked IDs for that connector/relation - any previously linked ID not included here is unlinked.", linkReqProps, new String[]
@@ -330,15 +332,100 @@
 		return McpToolHelper.toResult(TestApiHandler.getTestDetails(session, testId, frozen));
 	}
 
+	/**
+	 * Checks a comma-separated list of numeric IDs and returns it with the
+	 * whitespace around each entry removed, joined by plain commas. A blank
+	 * list yields "". Throws IllegalArgumentException naming the first entry
+	 * that is empty or not a plain non-negative number.
+	 */
+	private static String normalizeIdList(String idList, String argumentName)
+	{
+		// A blank list is returned as "" so the link tools keep their unlink-all meaning; the
+		// read tools refuse blank input before calling this.
+		if (idList.trim().isEmpty())
+		{
+			return "";
+		}
+
+		// The -1 limit keeps trailing empty entries, so "12," is refused instead of being
+		// silently shortened to "12".
+		String[] entries = idList.split(",", -1);
+		StringBuilder normalized = new StringBuilder();
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+
+			if (!isNumericId(entry))
+			{
+				// Entry numbers in messages are one-based, as are step numbers in
+				// buildProcedureText.
+				throw new IllegalArgumentException(argumentName + " must be a comma-separated list of numeric IDs (entry " + (i + 1) + ": \"" + entry + "\")");
+			}
+
+			if (normalized.length() > 0)
+			{
+				normalized.append(',');
+			}
+
+			normalized.append(entry);
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * True if entry is non-empty, consists of ASCII digits only and fits in a
+	 * long.
+	 */
+	private static boolean isNumericId(String entry)
+	{
+		if (entry.isEmpty())
+		{
+			return false;
+		}
+
+		// ASCII only: Character.isDigit would also accept digits from other scripts.
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			Long.parseLong(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	private static JSONObject getTestLinkedSuts(HttpSession session, JSONObject toolArguments)
 	{
-		// Only presence is checked; the comma-separated string goes to getTestsByIdsA unchanged,
-		// with no splitting or numeric check in this class.
+		// A blank list is a missing argument; otherwise every entry must be numeric, and the list
+		// goes to getTestsByIdsA with the whitespace around its entries removed.
 		String testIds = McpToolHelper.getString(toolArguments, "testIds");
 
-		if (testIds == null || testIds.isEmpty())
+		if (testIds == null || testIds.trim().isEmpty())
 		{
 			return McpToolHelper.errorResult("Missing required argument: testIds");
+		}
+
+		try
+		{
+			testIds = normalizeIdList(testIds, "testIds");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return McpToolHelper.errorResult(e.getMessage());
 		}
 
 		return McpToolHelper.toResult(TestApiHandler.getTestsByIdsA(session, testIds));
@@ -349,9 +436,18 @@
 		// Same validation as the SUT tool, but the string is passed to getTestsByIdsB.
 		String testIds = McpToolHelper.getString(toolArguments, "testIds");
 
-		if (testIds == null || testIds.isEmpty())
+		if (testIds == null || testIds.trim().isEmpty())
 		{
 			return McpToolHelper.errorResult("Missing required argument: testIds");
+		}
+
+		try
+		{
+			testIds = normalizeIdList(testIds, "testIds");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return McpToolHelper.errorResult(e.getMessage());
 		}
 
 		return McpToolHelper.toResult(TestApiHandler.getTestsByIdsB(session, testIds));
@@ -362,9 +458,18 @@
 		// Same validation again, with the string passed to getTestsInfoList.
 		String testIds = McpToolHelper.getString(toolArguments, "testIds");
 
-		if (testIds == null || testIds.isEmpty())
+		if (testIds == null || testIds.trim().isEmpty())
 		{
 			return McpToolHelper.errorResult("Missing required argument: testIds");
+		}
+
+		try
+		{
+			testIds = normalizeIdList(testIds, "testIds");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return McpToolHelper.errorResult(e.getMessage());
 		}
 
 		return McpToolHelper.toResult(TestApiHandler.getTestsInfoList(session, testIds));
@@ -679,11 +784,20 @@
 
 		String requirementIds = McpToolHelper.getString(toolArguments, "requirementIds");
 
-		// Only null is refused, so "" is passed to splitIds, which matches the schema's statement
-		// that an empty list unlinks all.
+		// Null and malformed entries are refused, but a blank list becomes "" and is passed to
+		// splitIds, which matches the schema's statement that an empty list unlinks all.
 		if (requirementIds == null)
 		{
 			return McpToolHelper.errorResult("Missing required argument: requirementIds");
+		}
+
+		try
+		{
+			requirementIds = normalizeIdList(requirementIds, "requirementIds");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return McpToolHelper.errorResult(e.getMessage());
 		}
 
 		// connectorIndex is optional and forwarded as given, including when getString returns
@@ -709,11 +823,20 @@
 
 		String specificationIds = McpToolHelper.getString(toolArguments, "specificationIds");
 
-		// As with requirements, an empty string is allowed through so that every linked
-		// specification can be removed.
+		// As with requirements, a blank list is allowed through as "" so that every linked
+		// specification can be removed, while malformed entries are refused.
 		if (specificationIds == null)
 		{
 			return McpToolHelper.errorResult("Missing required argument: specificationIds");
+		}
+
+		try
+		{
+			specificationIds = normalizeIdList(specificationIds, "specificationIds");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return McpToolHelper.errorResult(e.getMessage());
 		}
 
 		// This call takes no connector argument, unlike linkTestToRequirements.
